The bottom sheet can only show bare choices and a cancel row, so a caller has no way to say what the choices are for, such as "change portrait". Callers should be able to give an optional heading shown above the items. It must not be tappable and must not change the numbers reported for items.

Right now the constructor builds a vertical `LinearLayout` on a light grey background. Its loop runs `items.size() + 1` times, making one white centred `TextView` per item and then a white cancel row with grey text. Each item row reports `which = i + 1` through `onItem` after dismissing. Nothing comes before the loop except the background colour, so the first thing the user sees is the first choice, with no context. The subclasses all share this base, so the gap shows up in every sheet they open.

I plan to add a second constructor that takes a `String title` before the list. The existing `(Context, List<String>)` constructor stays and delegates with `null`. Existing subclasses probably call `super(context, items)`, and that keeps compiling and behaving exactly as today. A setter is not an option. The constructor ends with `show()`, so the view is already built and visible before any subclass code could call one. The title therefore has to arrive through the constructor. I considered passing the title as a fake first element of `items`, but that would shift every `which` value by one and make the heading clickable.

The heading row goes into `root` before the loop. It has white background, smaller grey text, centred, and padding of 10dp converted by the display density the same way the item padding is. It gets no click listener, so tapping it does nothing and the sheet stays open. The first item row still has its 1px `topMargin`, so the grey back draws the same thin line under the heading that it draws between items. A `null` title adds no row. An empty string is taken as a deliberate empty heading row. Because the loop and `which = i + 1` are untouched, numbering does not depend on the heading. The file header comment and the class Javadoc describe the rows, so both need the optional title mentioned. A test should check that the child count of the root is `items.size() + 1` without a title and `items.size() + 2` with one, and that the first item still reports 1.

With items [a, b] and no title, the rows are a, b, 取消, and tapping a calls `onItem(1)`. This is the same as today. With title "选择" and the same items, the rows are 选择, a, b, 取消. Tapping 选择 does nothing, tapping a still calls `onItem(1)`, and tapping b calls `onItem(2)`.

@@ -1,6 +1,6 @@
 /*
  * Builds its whole view in the constructor: a vertical list of centred white rows on a light grey
- * back, one row per item plus a last row for cancel, in a window pinned to the bottom at full
+ * back, an optional title row first, one row per item plus a last row for cancel, in a window pinned to the bottom at full
  * width. The constructor ends with show(), which runs before any subclass constructor body, so
  * subclass fields are set only afterwards; onItem is called later from a click.
  */
@@ -20,17 +20,36 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing its items above a cancel button; it shows itself when made. Tapping an
- * item closes it and reports the item's place counted from 1.
+ * Bottom sheet listing its items above a cancel button, optionally under a title; it shows itself
+ * when made. Tapping an item closes it and reports the item's place counted from 1.
  */
 abstract class SheetDialog extends Dialog {
 
     SheetDialog(Context context, List<String> items) {
+        this(context, null, items);
+    }
+
+    /**
+     * Like the two-argument form, but when title is not null it first shows it as a grey row that
+     * does nothing when tapped; item numbering is unaffected.
+     */
+    SheetDialog(Context context, String title, List<String> items) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFEEEEEE);
+        if (title != null) {
+            TextView head = new TextView(context);
+            head.setText(title);
+            head.setTextSize(13);
+            head.setTextColor(Color.GRAY);
+            head.setGravity(Gravity.CENTER);
+            int headPad = (int) (10 * context.getResources().getDisplayMetrics().density);
+            head.setPadding(0, headPad, 0, headPad);
+            head.setBackgroundColor(Color.WHITE);
+            root.addView(head, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // Runs items.size() + 1 times, and the extra last pass makes the cancel row; with an empty
         // list only cancel appears.
         for (int i = 0; i <= items.size(); i++) {
